A caller of `run()` cannot tell how an export ended. The call returns the same nothing whether no id was selected, a cached video was used, or a new video went through generation. A screen that starts an export therefore cannot ask the user to select something, or treat an instant cached result differently from a fresh one.

Let `run()` tell its caller which of these three endings it reached, and hand over the video file when a cached one was used. Callers that ignore the answer must keep working, and the export itself must behave as it does today.

`run()` has three regular endings, and all of them look the same from outside. If `selectedId.value` is null, the elvis operator leaves the method at once. If a cached video is found, a bare `return` ends the call after the video has been published. Otherwise the generator's flow is collected, and the method falls off its end. The return type is `Unit` in every case, so the information that the method has at each exit is lost there.

The null id is the most awkward of the three. The method does no logging and no generation then, as its own comment says, so the call completes normally although nothing was exported. A caller could read `selectedId` itself beforehand, but that would repeat a decision that belongs to `run()`. The value could also change between the caller's read and the one made here. The answer should come from the same read that decides the ending.

I will give `run()` a return type, a sealed class `Outcome` with one case per ending: `NothingSelected`, `Cached` and `GenerationFinished`. A Boolean would be shorter, but it has room for two answers only, and its meaning would be unclear where it is used. A nullable file would be worse, because null would stand both for no selection and for a completed generation. With a sealed class, a `when` over the result can be exhaustive, and each case can carry only the data that makes sense for it. I nest it in the class that has `run()`, since it describes nothing else and a nested name cannot collide with another type in the package.

`Cached` carries the file because `run()` already holds it in the local `file` when it returns on a hit. `GenerationFinished` carries nothing, and that is deliberate. The flow's values go to `ExportProgressCollector`, and `collect` does not hand any of them back here. All that `run()` knows afterwards is that the flow completed. If the generator reports a failure as an ordinary value of the flow, the flow probably still completes normally. The name therefore speaks of generation finishing, not of a video being produced, and the comment on the case says so. Pulling the produced file out of the collector would mean changing that class as well, which is more than this need asks for.

Three inputs show the difference. With `selectedId.value` equal to null, `run()` returns `Unit` today and will return `Outcome.NothingSelected`. With an id selected and a cached file `montage.mp4`, it returns `Unit` today and will return `Outcome.Cached` whose `file` is that same `montage.mp4`. With an id selected and no cached file, it returns `Unit` once the flow has been collected, and will return `Outcome.GenerationFinished` at that same point.

Exceptions need no case of their own. If the cast to `MontageRepositoryImpl` fails, the flow throws, or the coroutine is cancelled while collecting, the exception passes through `run()` now and will pass through it afterwards. Turning cancellation into a return value would be harmful, because it would hide the cancellation from the surrounding coroutine. I will state in the comment on `run()` that exceptions still reach the caller, so that nobody expects an outcome for them.

Existing callers should be unaffected in source. A call used as a statement simply discards the new value, and a call that ends a lambda expected to return `Unit` is accepted too, which covers the usual `launch` block. Code compiled against the old signature has to be rebuilt, which is normal inside one application. The order of work also stays: the early exit still happens at the same read of the id, the cache hit still returns before generation starts, and the new value after `collect` is only reached when the flow has completed.

The comments need a little care. The one above the id lookup says that the method returns without logging or generating, which remains true but should now mention that the ending is reported. The description at the top of the source gets a sentence about the answer to the caller. The only new import is `java.io.File`, for the property of `Cached`.

Tests should pin down one case per ending. With no id, the result is `NothingSelected` and neither analytics nor the generator is touched. With a cache hit, `Cached.file` is the file that the cache supplied, and the generator is not started. With a miss and a flow that completes, the result is `GenerationFinished`. One more test should use a flow that throws and check that the exception leaves `run()` instead of becoming an outcome.

@@ -3,7 +3,8 @@
  * already cached for the selected id, day list and settings-derived key, it is logged to analytics
  * as cached, loaded into the player if one exists, and published as the UI result. Without a cache
  * hit, the generator's flow runs on the default dispatcher, and an ExportProgressCollector
- * collects it, given the start mark, id and key.
+ * collects it, given the start mark, id and key. The caller is told which ending the run reached:
+ * nothing selected, a cached video used, or generation finished.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import java.io.File
 import java.util.Collections
 import kotlin.time.TimeSource
 
@@ -18,11 +20,18 @@
     private val viewModel: MontageViewModel,
     private val request: MontageRequest,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the export and tells the caller how it ended.
+     *
+     * Exceptions, including cancellation, still reach the caller. An [Outcome] is returned only when
+     * the run got to one of its regular endings.
+     */
+    suspend fun run(): Outcome {
         val startMark = TimeSource.Monotonic.markNow()
-        // With no selected id there is nothing to export, so the method returns without logging or
-        // generating.
-        val id = (viewModel.repository as MontageRepositoryImpl).store.selectedId.value ?: return
+        // With no selected id there is nothing to export, so the method reports that and returns
+        // without logging or generating.
+        val id = (viewModel.repository as MontageRepositoryImpl).store.selectedId.value
+            ?: return Outcome.NothingSelected
 
         val cacheKey = CacheKeys.create(viewModel.settingsManager.state.value.settings, id)
         // The request must be a DaySelection; any other type fails the cast.
@@ -70,7 +79,7 @@
             }
 
             // Returning here keeps a cache hit from also starting generation.
-            return
+            return Outcome.Cached(file)
         }
         // Settings are read from state.value again here, so a change made since the cache lookup
         // reaches the generator.
@@ -80,5 +89,33 @@
         )
             .flowOn(Dispatchers.Default)
             .collect(ExportProgressCollector(viewModel, request, startMark, id, cacheKey))
+
+        // The collector keeps what the flow emitted, so only the end of the flow is known here.
+        return Outcome.GenerationFinished
+    }
+
+    /**
+     * The regular endings of [run], for callers that react differently to each of them.
+     */
+    sealed class Outcome {
+        /**
+         * No id was selected, so nothing was logged or generated.
+         */
+        object NothingSelected : Outcome()
+
+        /**
+         * A cached video was used and no generation was started.
+         *
+         * @property file the cached video
+         */
+        data class Cached(val file: File) : Outcome()
+
+        /**
+         * No cached video was found, and the generator's flow was collected to its end.
+         *
+         * This does not promise that a video was produced: anything the flow emitted, a reported
+         * failure included, went to the collector.
+         */
+        object GenerationFinished : Outcome()
     }
 }
